The feedback menu button sizes its image only from the day bitmap's shape. When the menu is in night mode, the night bitmap is drawn into a box shaped for the day bitmap. Because the image stretches to fill its view, any difference in proportions between the two bitmaps distorts the night image. The size is also never revisited after the mode changes. Fitting should follow whichever bitmap is actually on screen, and switching mode after a fit should refit the newly shown bitmap to the same box. When only the day bitmap is available, sizing should stay exactly as it is today.

Today `scaleToFit` reads `normalBitmap.getWidth()` and `getHeight()`, takes the smaller of the two box-to-bitmap ratios, and writes the resulting width and height into `imageParams`. `setDayMode(false)` then lazily loads `nightBitmap` and hands it to the same `imageView`. That view uses `ImageView.ScaleType.FIT_XY`, so it fills exactly the width and height that `scaleToFit` chose. The doc comment says so openly: "Uses the day bitmap's size for both modes". It also claims there is no distortion beyond rounding, which holds only while the two bitmaps share a shape.

The menu calls `scaleToFit` with the button width and row height and then calls `setDayMode(dayMode)`. In night mode, the night bitmap therefore always lands in a box computed from the day bitmap. Once the fit has been done, nothing recomputes it, whatever mode the caller switches to later.

The fix has two parts. First, the fit must be computed from the bitmap that is actually shown. Second, the box passed to `scaleToFit` must be remembered so that a later mode switch can refit against it.

I track the displayed bitmap in a new field, `shownBitmap`. It is set in `initView` next to the first `setImageBitmap`, and again on every branch of `setDayMode`, including the catch branch that falls back to the day bitmap. The box is kept in `fitWidth` and `fitHeight`, together with a `fitRequested` flag. Without the flag, a mode switch that happens before any fit would shrink the image to a zero box, even though the view still has its `MATCH_PARENT` params. The flag keeps that first state untouched, which matters because the test switches modes before it ever calls `scaleToFit`.

The arithmetic moves into a private `fitToBox(width, height)`, with a small `refit()` that calls it only when a box is known. In `scaleToFit`, I call `fitToBox` first and store the box afterwards. If the fit throws, for example because the day bitmap never loaded and `getWidth` fails on null, the box is not remembered. A later `setDayMode` then does not throw the same failure again, and `scaleToFit` itself still fails exactly as it does today in that case.

I considered a different approach: a second layout params object per mode, computed once up front. That would force loading the night bitmap during every fit, even for day-only use. Today that bitmap is deliberately loaded lazily and only once, and I want to keep that. Refitting against the stored box on each `setDayMode` costs one `updateViewLayout` per switch, which is cheap and keeps the lazy load intact. I also considered overriding `onSizeChanged` to fit against the button's own bounds. But the caller already passes an explicit box that differs from what the layout reports at that moment, so changing the source of the box would change results the caller depends on.

`ResourceLoader.getBitmap` probably returns null for a missing resource rather than throwing. In that case `nightBitmap` stays null, the view shows nothing as before, and `shownBitmap` becomes null. To avoid a crash in the refit, `fitToBox` falls back to `normalBitmap` for its shape whenever `shownBitmap` is null. The result is exactly today's size, computed from the day bitmap. I leave what is displayed in that case unchanged, because the contract of `setDayMode` only promises the day fallback when loading or setting throws.

Here is a worked case. Take a 100x50 day bitmap and a 60x60 box. Both now and after the change, the scales are 0.6 and 1.2, so the image is 60x30. Now suppose the night bitmap is 80x80 and the caller then switches to night mode. Today the image stays 60x30 and the square artwork is squashed to half its height. With the change, `refit` computes scales of 0.75 and 0.75, so the image becomes 60x60 and keeps its shape. Switching back to day mode refits from the 100x50 bitmap and returns to 60x30. The right-and-bottom gravity still anchors each size to the corner.

Callers see the same results in every existing path. The test's `setDayMode(false)`, `setDayMode(true)`, `scaleToFit(48, 40)` sequence leaves the day bitmap shown, so the 48x40 fit is computed from it just as before. The mode switches before that do not touch the layout, because no box has been set yet. Several comments become false with this change: the class header, the `scaleToFit` doc and the `setDayMode` doc. Each needs to say that the fit follows the shown bitmap and is repeated on a mode switch.

A test should cover a few things. A fit followed by a switch to night mode should produce params sized from the night bitmap's dimensions. A switch back should restore the day-based size. A mode switch before any `scaleToFit` should leave the params at `MATCH_PARENT`. Finally, when the night bitmap is unavailable, the fitted size should match the day bitmap's fit.

@@ -1,8 +1,8 @@
 /*
  * Draws the feedback menu button as an image anchored to its bottom right corner, with a day
  * bitmap loaded on creation and a night bitmap loaded the first time night mode is requested.
- * scaleToFit sizes the image to the largest size with the day bitmap's shape that fits a given
- * box.
+ * scaleToFit sizes the image to the largest size with the shown bitmap's shape that fits a given
+ * box, and the box is kept so that switching mode refits the newly shown bitmap to it.
  */
 package com.tencent.mtt.miniqb.base.ui.menu;
 
@@ -20,8 +20,13 @@
 
     private Bitmap normalBitmap = null;
     private Bitmap nightBitmap = null;
+    private Bitmap shownBitmap = null;
     private ImageView imageView = null;
     private FrameLayout.LayoutParams imageParams = null;
+    // The box last passed to scaleToFit, kept so a mode switch can fit the new bitmap to it.
+    private boolean fitRequested = false;
+    private int fitWidth = 0;
+    private int fitHeight = 0;
 
     public FeedbackButton(Context context) {
         super(context);
@@ -39,13 +44,29 @@
     }
 
     /**
-     * Uses the day bitmap's size for both modes. Example: a 100x50 bitmap in a 60x60 box gives
-     * scales 0.6 and 1.2; the smaller one, 0.6, yields a 60x30 image. The aspect ratio is kept, so
-     * FIT_XY fills the view without distortion beyond rounding down.
+     * Uses the size of the bitmap being shown, and remembers the box so that switching between
+     * day and night mode fits the newly shown bitmap to it as well. Example: a 100x50 bitmap in a
+     * 60x60 box gives scales 0.6 and 1.2; the smaller one, 0.6, yields a 60x30 image. If the night
+     * bitmap is 80x80, switching to night mode turns this into a 60x60 image. The aspect ratio is
+     * kept, so FIT_XY fills the view without distortion beyond rounding down.
      */
     public void scaleToFit(int width, int height) {
-        int oriWidth = normalBitmap.getWidth();
-        int oriHeight = normalBitmap.getHeight();
+        fitToBox(width, height);
+        fitWidth = width;
+        fitHeight = height;
+        fitRequested = true;
+    }
+
+    private void refit() {
+        if (fitRequested)
+            fitToBox(fitWidth, fitHeight);
+    }
+
+    private void fitToBox(int width, int height) {
+        // A missing night bitmap leaves nothing to measure; its place is sized like the day one.
+        Bitmap shape = shownBitmap != null ? shownBitmap : normalBitmap;
+        int oriWidth = shape.getWidth();
+        int oriHeight = shape.getHeight();
         float scaleX = width * 1.0f / oriWidth;
         float scaleY = height * 1.0f / oriHeight;
         float scaleFactor = Math.min(scaleX, scaleY);
@@ -69,27 +90,32 @@
         // size.
         imageParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         imageView.setImageBitmap(normalBitmap);
+        shownBitmap = normalBitmap;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, imageParams);
     }
 
     /**
      * The night bitmap is loaded once and then reused. If loading or setting it throws, the day
-     * bitmap is shown instead.
+     * bitmap is shown instead. Once a box has been given to scaleToFit, the image is refitted to
+     * the shape of whichever bitmap ends up shown.
      */
     public void setDayMode(boolean dayMode) {
         if (dayMode) {
             imageView.setImageBitmap(normalBitmap);
+            shownBitmap = normalBitmap;
         } else {
             try {
                 if (nightBitmap == null)
                     nightBitmap = ResourceLoader.getBitmap("x5_midpage_menu_btn_feedback_night");
                 imageView.setImageBitmap(nightBitmap);
+                shownBitmap = nightBitmap;
             } catch (Throwable t) {
                 imageView.setImageBitmap(normalBitmap);
+                shownBitmap = normalBitmap;
             }
         }
-
+        refit();
     }
 
 }
